Pinch zoom does not follow the fingers. Every accepted two-finger move zooms by roughly the same five percent, whatever the change in finger spread. A faster pinch gets a smaller step, and a jump past about 1.25 times, or below 0.8 times, in one event is thrown away. The zoom is also centred on the middle of the view rather than between the fingers. A third finger coming or going can leave a stale baseline, or move the pan anchor while two fingers are still down. The zoom should match the change in finger spread, hold the point between the fingers in place, and survive changes in finger count.

Today a two-finger move compares curDistance with lastDistance and turns the difference into scaleRatio. Growth gives 0.05 × lastDistance / curDistance. Shrinkage gives −0.05 × curDistance / lastDistance. The later block turns that into sx = width / (width − width × scaleRatio), which is 1 / (1 − scaleRatio). So the real per-event factor depends only on the ratio of the two distances, but through a curve that peaks near a 5% step and then falls off.

Two numbers show it. Fingers going from 200 to 203 pixels apart give scaleRatio 0.05 × 200/203 ≈ 0.0493 and sx ≈ 1.052, so the content grows about 5% while the spread grew 1.5%. From 200 to 260 the ratio is 0.05 × 200/260 ≈ 0.0385, which is under MIN_SCALE_RATIO (0.04), so the step is logged as invalid and dropped. lastDistance still moves to 260, so that part of the gesture is simply lost. Shrinking has the same shape: 200 to 150 gives −0.0375, which is also rejected. A slow pinch overshoots and a fast one stalls. The zoom speed ends up tied to how often events arrive, not to how far the fingers move.

The pivot is wrong as well. px and py are −sx times half of (width − reduceWidth) and (height − reduceHeight), which scales about the view's centre, taken from graphicView.getRect(). When the user pinches near a corner, the content slides away from the fingers. Both x1, y1 and x2, y2 are already read from the event in the same pixel space that this centre formula assumes, so the midpoint between the fingers is at hand.

My fix keeps the existing pipeline: one Transform2D step per accepted event, handed to addTransformer on the value from getTransformer() exactly as now. Only the numbers fed into it change. The factor becomes curDistance / lastDistance. From 200 to 203 that is 1.015, from 200 to 260 it is 1.3, and from 200 to 190 it is 0.95. The translation becomes midX × (1 − sx) and midY × (1 − sy), which is the standard form for scaling about a fixed point. For a factor of 1.05 about (300, 400) that gives px = −15 and py = −20, and the point under the fingers' midpoint maps to itself. sy stays equal to sx, as it is now.

I considered keeping the 1 / (1 − ratio) form and feeding it ratio = 1 − lastDistance / curDistance. That gives the same factor, but the round trip through reduceWidth and reduceHeight adds nothing. Once the pivot is the midpoint, viewRect is not needed at all. Writing the factor directly keeps that block short and keeps its comment honest.

The dead zone stays. A change smaller than minDistanceChange still breaks out before lastDistance or lastPointerCount is updated, so tiny jitter adds up against the old baseline. I fold the two direction-specific branches into one check on the absolute difference, because after the change they do the same thing. With a proportional factor that accumulation now costs nothing: two 1-pixel moves followed by a third still end at the right total scale once the change reaches 3 pixels.

For the validity check, MIN_SCALE_RATIO has no sensible meaning for a proportional factor. Rejecting small factors would throw away exactly the slow pinches that now work. MAX_SCALE_RATIO's own comment, 1 / (1 − 0.8), reads as a bound on a factor, so I use it as a guard against broken pointer data. A single event whose factor is above 5 or below 1/5 is logged and dropped, and lastDistance still moves on as before. Both constants are public and static, so I keep them and their values. MIN_SCALE_RATIO gets a comment saying the pinch no longer reads it.

The log texts "Invalid scaleRatio : " and "Distance : … ScaleRatio : " keep their wording. I keep the variable name scaleRatio for the factor so those lines stay as they are. Only the logged value changes meaning, which is the point of the change.

The division is safe. The lastDistance == 0 branch just above records a baseline and breaks, so lastDistance is never zero when it is divided by. If curDistance collapses to 0 while lastDistance is at least 3, the dead zone lets it through, the factor is 0, the guard rejects it, and lastDistance becomes 0. The next move then records a fresh baseline instead of dividing by zero. When the distances are equal, the dead zone breaks out, much as the old zero-ratio rejection did.

Changes in finger count are the other half of this. The pointer-down branch only resets lastDistance when exactly two pointers are down. If a third finger lands, the pointers at index 0 and 1 can become a different pair, yet the next two-finger move would still compare against the old pair's distance. I make the pointer-down case for any count above one take a fresh baseline. On pointer-up, the else branch runs for any count other than one. With three pointers down and one lifting, it clears multiTouchActive and moves downPoint to whichever of index 0 or 1 is not lifting, even though two fingers stay down and the pinch continues.

For the three-finger case I add a separate branch that only zeroes lastDistance and leaves multiTouchActive and downPoint alone. The existing two-to-one handoff stays exactly as it is, so the remaining finger still becomes the pan's press point.

Three-finger moves still match neither count branch in the move case, so they neither pan nor zoom. That is unchanged. The new baselines only matter once the count returns to two.

Other code only constructs the controller and installs it on a view. The constructor, init and the public fields are untouched, so that code is unaffected. The Rect import is no longer used by the pinch, but it is harmless and I leave it. The class header comment says the step is about the view's centre, so I rewrite that sentence and mention the new baselines. The inline comments that worked through the old 200/210 and 200/190 numbers and the 1.25 and 0.8 bounds are replaced with ones that match the new arithmetic.

A test should drive a synthetic sequence: pointer-down, a two-finger move at 200 pixels apart around a known midpoint, then a move at 260. It should check that the view's scale grows by 1.3 and that the midpoint maps to the same screen position before and after. It should also check that 200 to 202 applies nothing and that a following move to 204 applies 1.02, and that a jump to 1100 is dropped. Two more cases are worth pinning down. After a third finger lands and lifts, the first two-finger move must not zoom. A pointer-up from three fingers must leave the pan anchor where it was.

@@ -2,9 +2,11 @@
  * Pans the view with one finger and zooms it with a two-finger pinch. On the first touch the press
  * point is stored in model coordinates, and each later one-finger move or release translates the
  * view so that point comes back under the finger. While two fingers are down, changes in their
- * distance become a scale step about the view's centre, passed to the view through addTransformer.
- * lastPointerCount and multiTouchActive stop a pan on the events right after a pinch. When one of
- * two fingers lifts, the other becomes the new press point.
+ * distance become a scale step by the ratio of the new distance to the last one, centred midway
+ * between the fingers, passed to the view through addTransformer. lastPointerCount and
+ * multiTouchActive stop a pan on the events right after a pinch. When one of two fingers lifts, the
+ * other becomes the new press point. When a further finger comes or goes, the pinch takes a fresh
+ * baseline distance.
  */
 package org.dallarel.iview.graphic;
 
@@ -19,7 +21,10 @@
 {
 	public static final String TAG = "MultiTouchController";
 	
+	// A pinch step whose factor lies above MAX_SCALE_RATIO or below its inverse in one event is
+	// taken as bad pointer data and dropped.
 	public static float MAX_SCALE_RATIO = 5.0f; // 1 / (1-0.8); // 
+	// Not read by the pinch; small factors are applied as they come.
 	public static float MIN_SCALE_RATIO = 0.04f;
 	
 	public float startX;
@@ -130,9 +135,10 @@
 
 	    		movePoint.move(0.0f, 0.0f);
 	    	}
-	    	else if(curPointerCount == 2)
-	    	{
-	    		// Start detecting two-finger motion
+	    	else
+	    	{
+	    		// Start detecting two-finger motion. A further finger can change which pointers
+	    		// sit at index 0 and 1, so every extra finger starts a fresh baseline.
 	    		lastDistance = 0;
 				// With lastDistance at zero, the first two-finger move only records a baseline
 				// distance.
@@ -201,6 +207,10 @@
 	            float x2 = event.getX(1); 
 	            float y2 = event.getY(1);
 	            
+	            // The scale step is centred midway between the two fingers.
+	            float midX = (x1 + x2) / 2;
+	            float midY = (y1 + y2) / 2;
+	            
 	            float absoluteWidth = x1 - x2;
 	            float absoluteHeight = y1 - y2;
 	            
@@ -214,52 +224,24 @@
 	    		} 
 	    		else 
 	    		{
-	    			float scaleRatio = 0.0f;
-	    			if (curDistance > lastDistance)
+	    			// A change under minDistanceChange in either direction leaves the switch before
+	    			// lastDistance or lastPointerCount is updated. Small changes therefore add up
+	    			// against the old baseline until they reach 3 pixels.
+	    			float offsetDistance = Math.abs(curDistance - lastDistance);
+	    			if( offsetDistance < minDistanceChange )
 	    			{
-	    				// 확대
-	    				float offsetDistance = curDistance - lastDistance;
-	    				// A change under minDistanceChange leaves the switch before lastDistance
-	    				// or lastPointerCount is updated. Small changes therefore add up against
-	    				// the old baseline until they reach 3 pixels.
-	    				if( offsetDistance < minDistanceChange )
-	    				{
-	    					// 허용범위 이하로 이동한 것이면 처리하지 않음.
-	    					break;
-	    					
-	    				}	
-	    				else
-	    				{
-	    					// Growth gives a ratio between 0 and 0.05 that gets smaller as the
-	    					// jump grows: from 200 to 210 it is 0.05 × 200/210 ≈ 0.0476.
-	    					scaleRatio = scaleRatio + (0.05f * (lastDistance / curDistance)); // 이동한 거리의 비율을 0~1 사이값으로 한다. 
-	    				}
-	    				
-	    			} 
-	    			else if(curDistance < lastDistance)
-	    			{
-	    				// 축소
-	    				float offsetDistance = lastDistance - curDistance;
-	    				if( offsetDistance < minDistanceChange )
-	    				{
-	    					// 허용범위 이하로 이동한 것이면 처리하지 않음.
-	    					break;
-	    					
-	    				}	
-	    				else
-	    				{
-	    					// Shrinking gives a negative ratio: from 200 to 190 it is -0.05 ×
-	    					// 190/200 = -0.0475.
-	    					scaleRatio = scaleRatio - (0.05f * (curDistance / lastDistance)); // 이동한 거리의 비율을 0~1 사이값으로 한다. 
-	    				}
+	    				// 허용범위 이하로 이동한 것이면 처리하지 않음.
+	    				break;
 	    			}
 	    			
-	    			// 허용범위에 넘으면 처리
-	    			float distanceRatio = Math.abs(scaleRatio);
-		    		// A step is rejected when the ratio's size falls under MIN_SCALE_RATIO. At
-		    		// 0.04 that means growth beyond 1.25 times, or shrinkage below 0.8 times, the
-		    		// last distance in one event; lastDistance still moves to the new value.
-		    		if(distanceRatio < MIN_SCALE_RATIO || distanceRatio > MAX_SCALE_RATIO)
+	    			// The step scales by as much as the fingers spread or close, so the content
+	    			// keeps pace with them: from 200 to 210 the factor is 1.05, from 200 to 190 it
+	    			// is 0.95, and a fast jump from 200 to 260 gives 1.3.
+	    			float scaleRatio = curDistance / lastDistance;
+	    			
+		    		// A factor above MAX_SCALE_RATIO or below its inverse in a single event is taken
+		    		// as bad pointer data and dropped; lastDistance still moves to the new value.
+		    		if(scaleRatio > MAX_SCALE_RATIO || scaleRatio < 1.0f / MAX_SCALE_RATIO)
 		    		{
 		    			Log.d(TAG, "Invalid scaleRatio : " + scaleRatio);
 		    		}
@@ -269,21 +251,15 @@
 		    			Log.d(TAG, "Distance : "+ curDistance + ", ScaleRatio : " + scaleRatio);
 		    			
 		    			GraphicView graphicView = getGraphicView();
-		    			Rect viewRect = graphicView.getRect();
 		    			
 		    			// 확대 연산
-		    	        
-		    			// 현재 위치, 이동된 위치의 차이 값을 구해서 확대/축소 연산한다. 
-		    			float reduceWidth = viewRect.width() - (viewRect.width() * scaleRatio);
-						float reduceHeight = viewRect.height() - (viewRect.height() * scaleRatio);
-						
-						// sx is 1/(1 - ratio), and px and py equal half the view size times (1 -
-						// sx), so the step scales both axes equally about the view's centre. E.g.
-						// width 1000, ratio 0.05: reduceWidth 950, sx ≈ 1.053, px ≈ -26.3.
-						float sx = viewRect.width() / reduceWidth;
+		    			// Scaling by sx about the midpoint moves the origin by (1 - sx) times the
+		    			// midpoint, which keeps the point between the fingers where it is. E.g.
+		    			// factor 1.05 about (300, 400): px = -15, py = -20.
+		    			float sx = scaleRatio;
 		    			float sy = sx;
-		    			float px = -sx * ((viewRect.width() - reduceWidth) / 2);
-		    			float py = -sy * ((viewRect.height() - reduceHeight) / 2);
+		    			float px = midX * (1 - sx);
+		    			float py = midY * (1 - sy);
 		    			
 		    			Transform2D xform = getTransformer();
 		    			xform.setValues(sx, 0, 0, sy, px, py);
@@ -327,6 +303,14 @@
 	    		
 	    		getGraphicView().translate((touchPoint.x - downPoint.x) * transform2D.getx11(), (touchPoint.y - downPoint.y) * transform2D.getx22(), false);
 	    		getGraphicView().invalidate();
+	    	}
+	    	else if(curPointerCount > 2)
+	    	{
+	    		// Two or more fingers stay, so the pinch goes on and the pan anchor is left alone.
+	    		// The pair at index 0 and 1 may now be other fingers, so the next two-finger move
+	    		// records a fresh baseline.
+	    		lastDistance = 0;
+	    		break;
 	    	}
 	    	else
 	    	{
